The barcode screen test only ever stores one account identifier, "40012345", and checks that the same number is printed and decoded from the image. A screen that ignored the stored value and always showed that one number would still pass. We want a second valid identifier covered, checked in the same way: printed, encoded as a readable Code 39 barcode, and with no dialog. The image-reading steps should also be shared rather than copied, so that every identifier is checked to the same standard.

The single test stores "40012345" under "accountIdentifier" and builds the screen. It then reads the text view and checks that no dialog is open. Next it takes the bitmap from the image view, copies its pixels into an int array, and runs them through RGBLuminanceSource, HybridBinarizer and Code39Reader. Finally it compares the decoded text with "40012345". After that it switches the stored value to "N/A" and checks the message dialog and the Okay button. Every valid-number check rests on one literal. If the screen ignored the preference and printed and encoded a constant, the test could not tell.

Take a screen that always shows "40012345". Today, with "40012345" stored, the text view reads "40012345", the decoded barcode reads "40012345", and the test passes. With a second identifier such as "40098765" stored, that screen would still print and encode "40012345". A check that expects "40098765" in both places fails. A screen that really reads the preference gives "40098765" from the text view and from Code39Reader, and passes.

There are two ways to add the case. I could build a third screen inside the existing method, between the valid number and "N/A". That would make the comment about the latest dialog coming only from the first screen untrue, and the no-dialog check would have to reason about two earlier screens. A separate @Test method is cleaner. Robolectric resets the ShadowDialog state between tests, so assertNull(ShadowDialog.getLatestDialog()) there means exactly what it means in the first test. The existing method keeps its order and all its checks unchanged.

The decoding is about ten lines of bitmap and ZXing plumbing. Copying it into the new test would let the two copies drift apart. I'll move it into a private static helper that takes the BarcodeActivity and returns the decoded text. The first test then compares decodeBarcode(barcode) with "40012345", and the new test compares it with "40098765". The comments on the stride layout and on the reader throwing when it finds nothing move into the helper with the code. They still describe what it does. Because Code39Reader.decode throws NotFoundException and similar exceptions, the helper declares throws Exception, as the test methods already do. An unreadable image still fails the test instead of giving a wrong string. Both tests compare on exact equality, so no check becomes looser.

For the second number I keep the same length and stay with digits only. Code 39 covers letters and a few symbols too. But nothing here shows how the screen handles lower case or how it sizes the image for longer content. A longer or mixed value could fail for reasons unrelated to whether the stored identifier is used. "40098765" shares the prefix "400" and the final "5" with the first number and differs in the four digits between. That is enough to catch a hard-coded value while keeping the image geometry the same as in the case already known to decode.

The new test sets the preference itself through prefs(), like the first one, so it does not depend on test order or on what AppTest clears between runs. It checks three things. The text view shows "40098765". No dialog is open, since a valid number must not trigger the "N/A" message. The barcode decodes to "40098765". No new imports are needed: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and Code39Reader are all imported already and keep being used, now from the helper.

The header comment currently says only that the screen prints the stored identifier and draws it as a barcode. I'll extend it to say that this is checked for more than one identifier, so that a fixed image cannot pass. The rest of that comment, about the "N/A" dialog and its Okay button, stays as it is, and so does the second half of the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks that BarcodeActivity prints the stored account identifier and draws it as a Code 39
- * barcode that ZXing can read back. When the identifier is "N/A", the screen is expected to show a
+ * barcode that ZXing can read back. This is checked for more than one identifier, so a screen that
+ * shows a fixed number cannot pass. When the identifier is "N/A", the screen is expected to show a
  * message dialog whose Okay button closes it.
  */
 package com.jalvirex.app.activity;
@@ -40,15 +41,7 @@
         // A valid number must open no dialog; this is checked before the second screen is built,
         // while the latest dialog can only come from the first.
         assertNull(ShadowDialog.getLatestDialog());
-        Bitmap image = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.barcdeimage)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // getPixels fills one ARGB int per pixel, row by row, with the image width as the stride,
-        // which is the layout RGBLuminanceSource expects.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        // HybridBinarizer turns luminance into black and white, and Code39Reader throws if it
-        // finds no barcode, so an unreadable image fails the test rather than giving a wrong text.
-        assertEquals("40012345", new Code39Reader().decode(read).getText());
+        assertEquals("40012345", decodeBarcode(barcode));
 
         // No account number yet: the message, and Okay closes the screen.
         prefs().edit().putString("accountIdentifier", "N/A").commit();
@@ -62,4 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(barcode.isFinishing());
     }
+
+    @Test
+    public void anotherAccountNumberIsPrintedAndEncoded() throws Exception {
+        // A second number must be printed and encoded as stored, so a screen that ignores the
+        // stored identifier and always draws the same barcode fails here.
+        prefs().edit().putString("accountIdentifier", "40098765").commit();
+        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        assertEquals("40098765", ((TextView) barcode.findViewById(R.id.barcdetext)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("40098765", decodeBarcode(barcode));
+    }
+
+    private static String decodeBarcode(BarcodeActivity barcode) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.barcdeimage)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // getPixels fills one ARGB int per pixel, row by row, with the image width as the stride,
+        // which is the layout RGBLuminanceSource expects.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        // HybridBinarizer turns luminance into black and white, and Code39Reader throws if it
+        // finds no barcode, so an unreadable image fails the test rather than giving a wrong text.
+        return new Code39Reader().decode(read).getText();
+    }
 }
